The tests cover a database failure when reading log modules and when updating the logger configuration, but not when reading the logger configuration itself. A broken configuration table should answer 500 with the persistence error, not the 400 of an empty store.

Two failure paths are already tested. A renamed art_log_module table makes /LogModule/findAll answer 500 with success false and "Error in retrieving entity". A renamed art_log_config_m table makes /Logger/update answer 500 with "Error in entity updation". /Logger/findAll is only tested in its normal states. With nothing stored it answers 400 and success false, and after a PUT it answers 200. So nothing checks that a real database failure on the read reaches the client as a 500. If that failure were folded into the empty-store 400, the client could not tell "nothing configured" from "database broken", and no test would catch it.

The new case first stores CONFIG. That way, the only thing that can produce an error is the missing table, not an empty result. Then it renames art_log_config_m and expects 500. The query runs against the database whatever the shared cache holds, so unlike the update failure test it does not need to evict the cache. I expect the message to be "Error in retrieving entity", the same as the module read. That is probably because both reads go through the same persistence exception handling, though this still has to be confirmed by running the test.

The rename, call and restore-in-finally sequence now appears in the two existing failure tests and would appear again here. I move it into a small helper that takes the table and the request. It renames the table to the same name with an _away suffix, asserts the status through call, and always renames the table back. That way a failing assertion cannot leave later tests without the table. The existing tests keep their own sequences, because the update failure test uses a different away name and I do not want to change checks that already work.

Here are the two cases for the same request. With no configuration stored and the table present, GET /Logger/findAll answers 400 with success false. With CONFIG stored and art_log_config_m renamed to art_log_config_m_away, the same request should answer 500, and joining success and message should give "false Error in retrieving entity".

@@ -132,6 +132,18 @@
 		return request.contentType("application/json");
 	}
 
+	private static JsonNode callWithTableRenamed(String table, RequestBuilder request, int status) throws Exception {
+		// Renames the table for this one call and restores it even when the call's assertion
+		// fails, so later tests find the table.
+		JdbcTemplate jdbc = new JdbcTemplate(context.getBean(DataSource.class));
+		jdbc.execute("rename table " + table + " to " + table + "_away");
+		try {
+			return call(request, status);
+		} finally {
+			jdbc.execute("rename table " + table + "_away to " + table);
+		}
+	}
+
 	@Test
 	public void loggerConfigurationIsStoredReadAndUpdatedInPlace() throws Exception {
 		// With no configuration stored, findAll answers 400 with success false.
@@ -240,4 +252,13 @@
 		// A module without appAlarm is refused with 400 and success false.
 		assertEquals("false", call(json(put("/LogModule/update")).content("{\"name\":\"empty\"}"), 400).get("success").asText());
 	}
+
+	@Test
+	public void failedConfigurationReadAnswersThroughSpartanPersistenceException() throws Exception {
+		// With a configuration stored, only the missing table can fail the read, which must answer
+		// 500 rather than the 400 of an empty store.
+		call(json(put("/Logger/update")).content(CONFIG), 200);
+		JsonNode answer = callWithTableRenamed("art_log_config_m", json(get("/Logger/findAll")), 500);
+		assertEquals("false Error in retrieving entity", answer.get("success") + " " + answer.get("message").asText());
+	}
 }
